The login screen's title bar already has a close icon with its image set, but the icon is always hidden and nothing happens when it is tapped. A host that opens the login screen has no way to let the user leave it without signing in.

Hosts should be able to ask for the close icon when they create the screen, through a "showClose" argument or a `newInstance(isFirst, showClose)` factory. When it is requested, the icon appears and tapping it ends the login screen. Screens created without the argument, as the login activity creates them today, must look and behave exactly as they do now.

In initViews the title bar's right-hand view, titleRight, is given the signin_close image and then set to View.GONE unconditionally. In bindClickListeners it gets no listener. The QQ, Weibo and WeChat icons, the back arrow and the login text share clickListener, and registerText has LoginClickListener2. So the close image is loaded for nothing, and the only way off the screen is a sign-in or whatever the activity does with the back key. That is the gap: the host cannot offer a visible way to dismiss the login without changing the layout or the activity.

The screen is already configured through arguments: initViews reads "isFirst" with a default of false when arguments exist. A second boolean argument read in the same block fits that pattern best. I will read "showClose" into a showCloseButton field next to isFirstLogin, default false, and expose the key as a public constant so hosts do not retype the string. I also want a small static newInstance(isFirst, showClose) that builds the fragment with both keys in a Bundle. Today every host has to assemble the Bundle by hand, and that is how a misspelled key slips through silently. The plain constructor stays, so the login activity's `new UserLoginFragment()` still compiles and behaves as before.

I could route the close tap through the shared clickListener, since LoginOptionsClickListener already handles the title's back arrow. But that class lives elsewhere and probably switches on view ids, and teaching it a new id spreads a small feature across two files. An anonymous View.OnClickListener set in bindClickListeners keeps it local. It calls a package-visible closeLogin() method on the fragment. The comment in bindClickListeners currently claims every control other than registerText shares the single clickListener, and that becomes false, so I will reword it.

closeLogin() does nothing when getLoginActivity() returns null, matching the detached checks in uploadUserInfo and showLoginSuccess. Otherwise it hides progressBar and calls finish() on the login activity. Hiding the progress bar matters because uploadUserInfo shows it before posting the third-party profile; a user who closes mid-request should not see a spinner on the way out. A response that arrives after the activity has gone is probably already handled, since LoginResponseHandler2 checks whether getLoginActivity() is null. I am not adding a result code. The screen has no result contract visible here, and the activity finishing is what callers of a close button expect.

Visibility is decided once, in initViews, after the arguments are read: VISIBLE when showCloseButton is true, GONE otherwise. The isFirstLogin branch that follows still controls the title layout and the back arrow exactly as now. The two flags are independent, and a host may request the close icon even on a first login if it wants the user to be able to skip.

Take a fragment built with arguments isFirst=true, showClose=true. Today titleRight ends up GONE, and tapping where it would be does nothing. With the change it is VISIBLE with the signin_close image, and a tap hides the progress bar and finishes the login activity. A fragment built with no arguments, which is what the login activity does today, keeps isFirstLogin and showCloseButton both false, so titleRight stays GONE and the screen is identical to the current one. Arguments holding only "isFirst" likewise leave the close icon hidden, because getBoolean falls back to false.

The listener is attached whether or not the icon is shown. That is harmless because a GONE view receives no taps, and it saves a second conditional. newInstance writes "isFirst" with the same key initViews reads, so the two stay in step.

A test should pin down three things. Without the argument, titleRight is GONE after initViews. With showClose true, it is VISIBLE. With the icon visible, performing a click on titleRight leaves the hosting activity finishing. A fourth check should confirm that newInstance(true, false) still hides the back arrow as the isFirst path does, so the factory does not drift from the hand-built Bundle.

@@ -78,6 +78,25 @@
 	 */
 	private boolean isFirstLogin = false;
 
+	/**
+	 * Argument key that makes the title bar show the close icon, which ends the login screen.
+	 */
+	public static final String ARG_SHOW_CLOSE = "showClose";
+
+	/**
+	 * Read from the "showClose" argument in initViews; it stays false when there are no arguments.
+	 */
+	private boolean showCloseButton = false;
+
+	public static UserLoginFragment newInstance(boolean isFirst, boolean showClose) {
+		UserLoginFragment fragment = new UserLoginFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFirst", isFirst);
+		bundle.putBoolean(ARG_SHOW_CLOSE, showClose);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private TextView loginSuccessText;
 
 	@Override
@@ -145,9 +164,16 @@
 
 		titleLeft.setOnClickListener(clickListener);
 		loginText.setOnClickListener(clickListener);
-		// Registration has its own listener; every other control shares the single clickListener
-		// instance.
+		// Registration and the close icon have their own listeners; the other controls share the
+		// single clickListener instance.
 		registerText.setOnClickListener(new LoginClickListener2(this));
+		titleRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeLogin();
+			}
+		});
 
 	}
 
@@ -175,6 +201,7 @@
 	public void initViews(View view) {
 		if (getArguments() != null) {
 			isFirstLogin = getArguments().getBoolean("isFirst", false);
+			showCloseButton = getArguments().getBoolean(ARG_SHOW_CLOSE, false);
 		}
 
 		titleLayout = (RelativeLayout) view.findViewById(R.id.login_title_layout);
@@ -184,7 +211,7 @@
 		titleLeft = (ImageView) view.findViewById(R.id.login_title_left);
 		titleLeft.setImageResource(R.drawable.top_back_iv);
 		titleRight.setImageResource(R.drawable.signin_close);
-		titleRight.setVisibility(View.GONE);
+		titleRight.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 
 		if (isFirstLogin) {
 			titleLayout.setVisibility(View.VISIBLE);
@@ -251,6 +278,16 @@
 		// The user reaches RegSexFragment2 under the "bean" key, and the fragment goes into the
 		// login_main container.
 		getLoginActivity().showFragment(fragment, R.id.login_main);
+	}
+
+	/**
+	 * Ends the login screen without signing in; does nothing when the fragment is detached.
+	 */
+	void closeLogin() {
+		if (getLoginActivity() != null) {
+			progressBar.setVisibility(View.GONE);
+			getLoginActivity().finish();
+		}
 	}
 
 	ReceiveBroadCast receiver;
